Opening a protocol handler is a single attempt today: if the mechanism's open fails once, open() returns false and the caller has to write its own retry loop. Devices and sockets that are briefly unavailable, for example while they restart, then make the whole connection fail.

Handlers should be configurable to try the open a set number of extra times with a pause in between. A close() in the meantime should stop those attempts. A close-then-open in one call would also help. The default must stay a single attempt, so existing callers see no difference.

Today open() sets keepProtocolAlive to true and calls mechanism.open() exactly once, guarded by a null check. On success it sets the status to 1 and returns true. On failure, or with no mechanism, it returns false and leaves the status as it was. Nothing in the handler lets a caller ask for another attempt. The only way to retry is an outer loop in every caller. The connection class probably forwards open() straight to the handler, so no such loop exists there.

The handler is the natural owner of this option. It already mediates every open and close of the mechanism, it holds the status, and it has a flag, keepProtocolAlive, that open() sets and close() clears. That flag is exactly the signal a retrying open needs. If some other thread calls close() while open() is waiting between attempts, the flag is false, and open() should give up rather than reopen something the application just decided to close. The flag currently has no reader in these lines, so giving it this role fits its name.

I considered putting the retry loop into each mechanism, or into the connection class. The mechanisms are separate classes, each with its own open(), so a loop there would be repeated per mechanism. The connection class would not see close() calls made directly on the handler, which the server socket handler does. Keeping the loop in the base handler's open() covers every subclass that does not override open(), and none of the known subclasses appear to.

The option has two settings: how many extra attempts follow a failed first one, and how many milliseconds to wait before each extra attempt. The retry count defaults to 0 and negative values are clamped to 0. That keeps the default path identical to today: one call to mechanism.open(), and a false result when it fails. The delay is a long in milliseconds, defaults to 1000, and is clamped at 0. The delay only matters once retries are switched on, so its default changes nothing for existing callers. Both settings get setters and getters in the style of setProtocolType, with a ternary that normalises the input.

The new open() still sets keepProtocolAlive first and still starts with openStatus false. It reads the retry count once into a local counter, so a concurrent setOpenRetries cannot stretch a loop that is already running. It takes the mechanism into a local before each attempt. Without that, another thread could call setMechanism(null) between the null check and the call to open(), and the second read of the field would throw. On success it sets the status to 1 and stops. On failure it stops if no retries remain or if the wait before the next attempt says not to continue. Otherwise it decrements the counter and reads the mechanism field again, because setMechanism may have installed a different mechanism during the wait.

The waiting goes into a small private helper. It sleeps for the configured delay when the delay is positive. If the sleep is interrupted, it restores the interrupt flag and reports that open() should stop. A thread that is being interrupted should not keep hammering a device, and swallowing the interrupt would hide it from whoever called open(). After the sleep the helper returns keepProtocolAlive. This is where a concurrent close() takes effect. With a zero delay the helper skips the sleep but still checks the flag.

For the flag to be seen reliably across threads, keepProtocolAlive becomes volatile. It stays a protected boolean with the same name and initial value, so subclasses that read or write it still compile. The comment above it gains a sentence saying that open() watches it between retries. The comment in close() about clearing it first also gains a sentence, because clearing it now has a second effect: pending retries stop.

There is one case where the status semantics need care. When close() runs during the wait, it sets the status to -1 (or leaves it, if the mechanism's close fails). open() then returns false without touching the status. That matches the existing rule that a failed open leaves the status unchanged. So after such a race, getStatus() reports whatever close() left, which is the honest answer.

I also add reopen(), which calls close() and then open() and returns open()'s result. Recovering a dropped link is the other common reason to retry, and a caller would otherwise write those two calls everywhere. close() returns false only when the mechanism's close fails, and a mechanism that failed to close may still open again. So reopen() ignores close()'s result and always attempts the open. The retry settings apply to that open as well.

Take a mechanism whose open() fails twice and then succeeds, with the status at -1. With the present lines, or with the new defaults, open() makes one attempt and returns false, and the status stays -1. After setOpenRetries(2) and setOpenRetryDelay(500), open() fails, sleeps 500 ms, fails, sleeps another 500 ms, then succeeds. It sets the status to 1 and returns true after about a second of waiting. With setOpenRetries(1) instead, the same mechanism fails twice, the counter reaches 0, and open() returns false after a single 500 ms wait.

Now the close race. With retries at 3 and the delay at 2000, another thread calls close() during the first wait. close() clears keepProtocolAlive and, if the mechanism closes, sets the status to -1. When the sleep ends, the helper sees the cleared flag, and open() returns false after exactly one attempt instead of going on to four.

Cloning is not touched. clone() is abstract, and subclasses probably build fresh instances, so a clone starts with the defaults of no retries and a 1000 ms delay. A subclass that wants clones to keep the settings can copy them through the new getters and setters. The class comment gains a short sentence so readers of the base class learn that open() can retry.

A test should pin down several things. With default settings, a failing mechanism is opened exactly once and the status is unchanged. With N retries and a mechanism that never opens, open() calls it N+1 times and returns false. A mechanism that succeeds on attempt k < N+1 yields true, status 1 and exactly k calls. A close() from another thread during the delay ends the loop with false. An interrupt during the delay returns false and leaves the thread's interrupt flag set. Negative inputs to both setters read back as 0. Finally, reopen() on an open handler leads to one close and one open of the mechanism.

@@ -6,6 +6,8 @@
 /**
  * <p>Protocol Handler abstract class.</p>
  * <p>All protocol wrapper classes are derived from this class.</p>
+ * <p>open() can be set to try a failed open again a number of times, with a pause
+ * between the attempts.</p>
  */
 
 public abstract class BTC_ProtocolHandler implements BTI_Constants  {
@@ -22,8 +24,19 @@
 
 	/**
 	 * Cleared by close() and set again by open().
-	 */
-	protected boolean keepProtocolAlive = true;
+	 * open() checks it between retries, so a close() from another thread stops them.
+	 */
+	protected volatile boolean keepProtocolAlive = true;
+
+	/**
+	 * Number of extra attempts open() makes after a failed first one. 0 means a single attempt.
+	 */
+	private int openRetries = 0;
+
+	/**
+	 * Milliseconds open() waits before each extra attempt.
+	 */
+	private long openRetryDelay = 1000;
 	
 	
 	/*
@@ -105,6 +118,46 @@
 	}
 
 	/*
+	 * Set how many extra times open() tries the mechanism after a failed first attempt
+	 * (a negative value is treated as 0, which is the default: a single attempt)
+	 * @param inRetries -- number of extra attempts
+	 */
+	public void setOpenRetries(int inRetries) {
+		openRetries = 
+			inRetries < 0 ?
+				0 :
+				inRetries;
+	}
+
+	/*
+	 * Get the number of extra attempts open() makes after a failed first one
+	 * @return number of extra attempts
+	 */
+	public int getOpenRetries() {
+		return openRetries;
+	}
+
+	/*
+	 * Set the pause open() makes before each extra attempt
+	 * (a negative value is treated as 0)
+	 * @param inDelay -- pause in milliseconds
+	 */
+	public void setOpenRetryDelay(long inDelay) {
+		openRetryDelay = 
+			inDelay < 0 ?
+				0 :
+				inDelay;
+	}
+
+	/*
+	 * Get the pause open() makes before each extra attempt
+	 * @return pause in milliseconds
+	 */
+	public long getOpenRetryDelay() {
+		return openRetryDelay;
+	}
+
+	/*
 	 * Available bytes to read.
      * Asks the mechanism for the number of bytes that
      * can be read without blocking.
@@ -123,7 +176,7 @@
    	 */
 	public boolean close() {
 		// Cleared before closing is attempted, so it stays false even if the mechanism's close
-		// fails.
+		// fails. Clearing it also stops the retries of an open() running in another thread.
 		keepProtocolAlive = false;
 		boolean closeStatus = false;
 		// Having no mechanism counts as a successful close. If the mechanism's close fails, the
@@ -140,22 +193,44 @@
 	}
 
 	/*
-	 *   Opens the mechanism
+	 *   Opens the mechanism.
+	 *   When the first attempt fails, up to getOpenRetries() further attempts are made,
+	 *   each after waiting getOpenRetryDelay() milliseconds. A close() meanwhile stops them.
 	 *   @return true if open is successful and the protocol is ready to use
 	 */
 	public boolean open() {
 		// Set before the open attempt, so it is true even when open fails.
 		keepProtocolAlive = true;
 		boolean openStatus = false;
-		// Without a mechanism, open fails and the status is left unchanged.
-		if (
-			null != mechanism && mechanism.open()
-		 ) {
-			setStatus(1);
-			openStatus = true;
+		int retriesLeft = openRetries;
+		// Without a mechanism, open fails and the status is left unchanged. The mechanism is
+		// read again before every attempt, since setMechanism may replace it while waiting.
+		BTC_Mechanism currentMechanism = mechanism;
+		while (null != currentMechanism) {
+			if (currentMechanism.open()) {
+				setStatus(1);
+				openStatus = true;
+				break;
+			}
+			// With no retries left, or when the wait is cut short, the status is left unchanged.
+			if (retriesLeft <= 0 || !waitBeforeOpenRetry()) {
+				break;
+			}
+			retriesLeft--;
+			currentMechanism = mechanism;
 		}
 
 		return openStatus;
+	}
+
+	/*
+	 *   Closes the mechanism and opens it again, with the same retries as open()
+	 *   @return true if the protocol is open and ready to use afterwards
+	 */
+	public boolean reopen() {
+		// The result of close() does not matter: open() is attempted either way.
+		close();
+		return open();
 	}
 	
     /**
@@ -209,6 +284,25 @@
 	public String getMessage() throws IOException {return null;}
 
 	/**
+	 * Waits the open retry delay before open() tries the mechanism again.
+	 * @return true if open() should try again, false if close() was called in the
+	 * meantime or the waiting thread was interrupted
+	 */
+	private boolean waitBeforeOpenRetry() {
+		if (openRetryDelay > 0) {
+			try {
+				Thread.sleep(openRetryDelay);
+			}
+			catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller of open().
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return keepProtocolAlive;
+	}
+
+	/**
 	 * Closes the mechanism and drops the buffers when the handler is collected.
 	 */
 	protected void finalize() throws Throwable {
